Setting the height or width of a picture marker symbol changes only that side, so the picture is stretched unless the caller also works out and sets the other side. Callers should be able to ask a symbol to keep its proportions, so that setting one side resizes the other to match. They should also be able to size a symbol to the largest undistorted size that fits a given width and height, and be told when its size is not yet known. Symbols that do not ask for this must size exactly as they do today.

The height and width setters each pass their one value straight to the core symbol and stop there. The two sides are independent as far as this class is concerned, so any resize through a single setter changes the shape of the picture unless the new value happens to equal the old one. Nothing in either setter looks at the other side, and that is the whole cause of the distortion.

A concrete case shows it. Take a symbol whose core reports width 64 and height 32. Calling setHeight(16) today leaves it at 64 by 16, a picture that was twice as wide as tall and is now four times as wide. To avoid that, the caller has to read both sides first, divide, and call setWidth(32) as well. Every caller who wants an undistorted marker has to repeat that arithmetic, and the class that owns both sides is the natural home for it.

I want this to be opt-in. The public PictureMarkerSymbol forwards its own setHeight and setWidth to this class, and its users may well set both sides deliberately, in either order. If the setters always kept the proportions, setting 40 by 10 would end somewhere else, because the second call would move the first side again. So the behaviour hangs on a setting that starts off, and with it off each setter makes exactly the single core write it makes now.

With setKeepAspectRatio(true) on the 64 by 32 symbol, the remembered ratio is 64 / 32, which is 2. Then setHeight(16) writes height 16 and width 16 * 2 = 32, and a following setWidth(10) writes width 10 and height 10 / 2 = 5. The ratio has to be read before the first write, since that write changes the very sides the ratio is computed from. I also keep the side the caller named as the first write, so if the core symbol rejects a value, it rejects the caller's own value before the other side is touched.

I could recompute the ratio from the core on every call and hold no extra state beyond the setting. That breaks in one ordinary case: setHeight(0) with proportions kept makes both sides 0, and from then on there is no ratio left to recover. It would also let rounding errors build up over many resizes. Remembering the ratio once avoids both, so setHeight(0) followed by setHeight(16) still gives 32 by 16. The price is that if someone changes the core symbol directly in the meantime, the remembered ratio wins at the next setter call, which I think is the right reading of "keep".

Turning the setting on a second time must not disturb what is remembered. If it recaptured unconditionally, a repeated call made while both sides are 0 would throw a good ratio away. I therefore act only when the value really changes. Turning it off clears the ratio, and turning it on again takes the proportions the symbol has at that moment, which gives callers a clear way to adopt a new shape: turn it off, set both sides, turn it on.

The awkward state is a symbol whose size is not known yet. A symbol made from a uri probably reports 0 for its sides until the picture has loaded; that still has to be checked against the core. Dividing by a height of 0 would give infinity or NaN, and writing such a number to the core would be worse than doing nothing. So the ratio counts as known only when both sides are greater than 0, and 0 stands for unknown. While it is unknown, a setter writes just the side it was given, and the next setter call looks again.

That has a consequence worth documenting. If the setting is on for a symbol at 0 by 0, and the caller sets height 40 and then width 20, neither call has a ratio to use, and the result is 20 by 40. The next call then finds both sides known and keeps 0.5 from there on. Those are proportions the caller chose explicitly, so I find it acceptable. A caller who wants the picture's own proportions should turn the setting on once the symbol has its size, and the method comment says what happens before that.

Keeping proportions does not by itself solve the other common need, placing pictures of any shape in a slot of fixed size. With only one side to set, the caller must still know whether the picture is wide or tall to choose which one. fitWithin makes that choice. For 64 by 32 and a 24 by 24 box, a height of 24 would need a width of 48, which is too wide, so the width becomes 24 and the height 12. For 20 by 40 in the same box, a height of 24 needs a width of 12, which fits, so it ends at 12 by 24. It enlarges small pictures as well as shrinking big ones.

I considered taking the smaller of the two candidate widths and always deriving the height from it. That is shorter, but multiplying by the ratio and dividing by it again can land a hair above the requested maximum height. Branching on which side limits the size lets that side be written exactly as the caller gave it. fitWithin returns false and writes nothing when the proportions are unknown, because there is no honest answer to give then, and the caller can try again later. It works whether or not the setting is on, and uses the remembered ratio when there is one.

The setting and the ratio sit on this wrapper, not on the core symbol. fromCore builds a new wrapper each time it is called, so a second wrapper around the same core symbol starts with the setting off even if the first had it on. That is easy to trip over, so it deserves a comment there, and the header comment should say the same since it tells the reader that the sizes live on the core. Exposing the feature on the public PictureMarkerSymbol is a separate step; this class has to offer it first.

Tests should pin the unchanged default first: setHeight(16) on 64 by 32 gives 64 by 16. With the setting on they should cover 32 by 16, the return from 0, a repeated turn-on while both sides are 0, and turning it off and on after a new shape. For unknown sizes, one setter call should write one side only and fitWithin should return false with both sides left alone. For fitWithin itself, a wide picture, a tall one and one smaller than the box are enough, with a check that neither maximum is exceeded.

@@ -3,6 +3,8 @@
  * bytes from a BytesSupplier, or an existing core symbol. Each route ends in the private
  * constructor. Height, width and opacity live on the core symbol. When the symbol was made from
  * bytes the supplier is kept, so getImageBytes asks it again instead of encoding the core image.
+ * Whether a resize keeps the picture's proportions is decided here; the core symbol knows nothing
+ * of it and just receives both sides.
  */
 package com.esri.arcgisruntime.internal.symbology;
 
@@ -20,6 +22,14 @@
    * Set when the symbol was made from image bytes; it gives the bytes again for getImageBytes.
    */
   private final BytesSupplier mBytesSupplier;
+  /**
+   * When true, setHeight and setWidth resize the other side too, so the picture is not stretched.
+   */
+  private boolean mKeepAspectRatio;
+  /**
+   * The width divided by the height to keep; 0 when it is not kept or not known yet.
+   */
+  private float mAspectRatio;
 
   public PictureMarkerSymbolImpl(CorePictureMarkerSymbol corePictureMarkerSymbol) {
     // A null supplier makes getImageBytes fall back to encoding the core symbol's image.
@@ -61,6 +71,8 @@
   }
 
   public static PictureMarkerSymbolImpl fromCore(CorePictureMarkerSymbol corePictureMarkerSymbol) {
+    // Keeping the aspect ratio is a setting of the wrapper, so a new wrapper starts without it even
+    // when another one around the same core symbol has it on.
     return new PictureMarkerSymbolImpl(corePictureMarkerSymbol);
   }
 
@@ -78,7 +90,12 @@
   }
 
   public void setHeight(float height) {
+    // The ratio is read first, because the write changes the sides it is computed from.
+    float aspectRatio = getKeptAspectRatio();
     mCorePictureMarkerSymbol.setHeight(height);
+    if (aspectRatio > 0) {
+      mCorePictureMarkerSymbol.setWidth(height * aspectRatio);
+    }
   }
 
   public float getWidth() {
@@ -86,7 +103,11 @@
   }
 
   public void setWidth(float width) {
+    float aspectRatio = getKeptAspectRatio();
     mCorePictureMarkerSymbol.setWidth(width);
+    if (aspectRatio > 0) {
+      mCorePictureMarkerSymbol.setHeight(width / aspectRatio);
+    }
   }
 
   public float getOpacity() {
@@ -97,6 +118,38 @@
     mCorePictureMarkerSymbol.setOpacity(opacity);
   }
 
+  public boolean isKeepAspectRatio() {
+    return mKeepAspectRatio;
+  }
+
+  /**
+   * Sets whether setHeight and setWidth keep the proportions the symbol has now. While either side is
+   * still 0 the proportions are unknown, and the setters change only their own side.
+   */
+  public void setKeepAspectRatio(boolean keepAspectRatio) {
+    // Repeating the current value must not replace the remembered ratio.
+    if (keepAspectRatio != mKeepAspectRatio) {
+      mKeepAspectRatio = keepAspectRatio;
+      mAspectRatio = keepAspectRatio ? computeAspectRatio() : 0;
+    }
+  }
+
+  /**
+   * Gives the symbol the largest size of unchanged proportions that fits the given width and height.
+   * Returns false, and changes nothing, when the proportions are not known yet.
+   */
+  public boolean fitWithin(float maxWidth, float maxHeight) {
+    float aspectRatio = mKeepAspectRatio ? getKeptAspectRatio() : computeAspectRatio();
+    if (aspectRatio == 0) {
+      return false;
+    }
+    // The side that limits the size is written as given, so rounding cannot push it over its maximum.
+    boolean heightLimits = maxHeight * aspectRatio <= maxWidth;
+    mCorePictureMarkerSymbol.setWidth(heightLimits ? maxHeight * aspectRatio : maxWidth);
+    mCorePictureMarkerSymbol.setHeight(heightLimits ? maxHeight : maxWidth / aspectRatio);
+    return true;
+  }
+
   /**
    * The encoded image bytes: from the supplier the symbol was made with, else from the core symbol's image.
    */
@@ -105,4 +158,18 @@
     // from a uri has a null supplier and encodes the core image through toBytes.
     return mBytesSupplier != null ? mBytesSupplier.getBytes() : toBytes(mCorePictureMarkerSymbol.getImage());
   }
+
+  private float getKeptAspectRatio() {
+    // The sides may have been unknown when the setting was turned on, so look again until they are.
+    if (mKeepAspectRatio && mAspectRatio == 0) {
+      mAspectRatio = computeAspectRatio();
+    }
+    return mAspectRatio;
+  }
+
+  private float computeAspectRatio() {
+    float width = mCorePictureMarkerSymbol.getWidth();
+    float height = mCorePictureMarkerSymbol.getHeight();
+    return width > 0 && height > 0 ? width / height : 0;
+  }
 }
